Reading the type and reading the value out of a bridge message go through two separate copies of the same JSON parsing code. Keep that parsing in one place so the two cannot drift apart, while both public readers give callers exactly the results they give today.

getType and getValue do the same work. Each starts from a null local, builds a JSONObject from data, checks has for its key, reads it with getString, and prints the stack trace on a JSONException. The only real difference is the key, "type" in one and "value" in the other. Any later decision about malformed messages or non-string fields has to be made twice, and the note about getString turning a number into text sits in only one copy although it applies to both.

I want a single private method that takes the message and the field name, with getType and getValue reduced to one call each. Both are public and the class is abstract, so their names, parameters and return types have to stay. WebViewActivity creates a subclass of this interceptor, and a private helper adds nothing for a subclass to implement. Replacing has and getString with optString would be shorter, but it gives an empty string for a missing key where the present code leaves null, so I keep the explicit check. Parsing the message once and passing the object around would change what the public methods accept, which is more than this cleanup needs.

Take {"type":"fontsize","value":2}. Today getType gives "fontsize" and getValue gives "2", because getString converts the number; through the shared method the same has and getString calls run with the same keys, so the answers are the same. For {"type":"fontsize"}, getValue finds no key and its local stays null, both now and afterwards. Text that is not JSON throws inside the try in either form, is caught and printed, and leaves null. The printed trace merely gains one frame.

The number comment moves with the getString call and remains true there. A test should pin both readers on a string field, a numeric field, a missing field and unparsable text, checking for null rather than an empty string in the last two cases. It should also use a message whose type and value differ, so that a swapped key shows up at once.

@@ -79,28 +79,26 @@
      * 获取 type 字段
      */
     public String getType(String data) {
-        String type = null;
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has("type")) {
-                type = jsonObject.getString("type");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return type;
+        return getStringField(data, "type");
     }
 
     /**
      * 获取值
      */
     public String getValue(String data) {
+        return getStringField(data, "value");
+    }
+
+    /**
+     * 获取指定字段，字段不存在或解析失败时返回 null
+     */
+    private String getStringField(String data, String name) {
         String value = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has("value")) {
+            if (jsonObject.has(name)) {
                 // Android's getString turns a number into text, so a value of 2 comes back as "2".
-                value = jsonObject.getString("value");
+                value = jsonObject.getString(name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
